The coupon screen's network-reload behaviour is unreliable. Connectivity broadcasts are sticky, so the current network state is replayed as soon as the screen registers its receiver. On every open with the network up, both coupon lists are told to reload before the pager has attached them. After the activity is recreated, for example on rotation, the screen keeps pointing at fresh fragments it built itself rather than the ones actually on screen. A later reconnect then reloads fragments nobody sees. Reloads should reach only the lists really being shown, and the offline warning on opening should stay.

The activity keeps two kinds of reference to its pages. One is the raw `fragments` list. The others are the typed fields `notUsedFragment` and `usedFragment`. onCreate fills all three with brand-new instances before it hands the adapter to the pager. `NetworkReceiver.onReceive` checks connectivity. If the network is down it shows the `network_invalid` toast. Otherwise it calls `activity.notUsedFragment.loadData()` and `activity.usedFragment.loadData()` directly on those fields.

The first weakness is timing. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which the platform keeps as a sticky broadcast. So `registerReceiver` at the end of onCreate causes one delivery of the current state straight away, even though nothing has changed. When the device is online, that replay goes to the reload branch. Both `loadData` calls then run on fragments that the pager has very likely not instantiated yet. ViewPager on its first `setAdapter` usually waits for a layout pass before it populates pages. A fragment that has not been added has no host and no view, and `loadData` probably depends on at least one of them. The best case is a duplicate load next to the fragment's own initial load. The worse case is a crash.

The second weakness shows up after the activity is recreated. FragmentPagerAdapter does not call `getItem` for a page whose fragment the fragment manager already restored. Its `instantiateItem` looks the fragment up by tag and reattaches that existing instance. The fresh `NotUsedFragment` and `UsedFragment` built in onCreate are then never added to anything. The fields and the `fragments` list still point at them. From then on, every real reconnect calls `loadData` on detached objects, and the two lists the user is looking at never refresh. The class comment says the adapter reads its items "live" from the list. That gives a false sense of safety, because the list itself holds the wrong instances.

I want one outcome. A network-triggered reload should go to the fragments that are actually attached, and only for a real connectivity change, not for the replay at registration. The offline toast should keep working as it does now, including on opening. The user still deserves to know the network is down when the screen appears.

For the replay, the receiver can ask `isInitialStickyBroadcast()` inside onReceive. That is a plain BroadcastReceiver method that is true exactly for the delivery replayed at registration. I apply it only to the reload branch. The toast branch stays first and unconditional. So opening the screen offline still warns, and opening it online no longer triggers an extra reload. Each fragment presumably fetches its own data when it is created, so nothing is lost by skipping this one.

For the stale references, the code offers a few possible fixes. One is to rebuild the fragment fields from the fragment manager in onCreate when `savedInstanceState` is present. That means reproducing FragmentPagerAdapter's internal tag format, which is an implementation detail I would rather not copy into this activity. The cleaner hook is the adapter itself. It already holds the activity so it can read the list. Overriding `instantiateItem` lets it see exactly which instance the pager attaches at each position, whether that instance came from `getItem` or from restoration. It can then write that instance back into `activity.fragments` at the same index, and into the matching typed field.

The class comments pin the positions down: index 0 is the not-used fragment and index 1 the used one, and the tab indices and colours depend on that. So the override matches on position and also checks the type before casting. `position == 0` with a `NotUsedFragment` updates `notUsedFragment`, and `position == 1` with a `UsedFragment` updates `usedFragment`. A surprise type at a position then leaves the field alone instead of throwing a ClassCastException. The list write is guarded by `position < activity.fragments.size()`, in the same spirit as the fallback that `getItem` already has. The list is a raw `ArrayList`, so `set(position, item)` compiles with an unchecked warning, consistent with how the file already adds to it.

Even with the references corrected, there is a window before the first layout in which the fields still hold onCreate's unattached instances. A connectivity change can also arrive while a page is detached. So the reload itself should skip any fragment that is not attached. I move the two `loadData` calls into a small method on the activity that calls `loadData` only when `isAdded()` is true. The receiver calls that method instead of reaching into the fields itself. `isAdded` comes from the support Fragment class the file already relies on; `getItem` casts both list entries to it. The fields are assigned in onCreate before the receiver is registered, and the override only ever replaces them with non-null instances. An `isAdded` test is therefore all that is needed; a null guard would add nothing.

Two cases show the difference. First, the screen opens normally with Wi-Fi up. Today the replayed broadcast reaches the else branch and calls `loadData` on both fields, probably before either fragment is attached. With the change, `isInitialStickyBroadcast()` is true, so the reload branch is skipped and the fragments load on their own. The same opening with the network down shows the toast both before and after.

Second, the screen is rotated and then Wi-Fi reconnects. Today the fields still reference the onCreate-built fragments. Those were never added because the pager reattached the restored ones, so `loadData` runs on objects without a view and the visible lists stay stale. With the change, the pager's `instantiateItem` calls have already swapped the restored instances into the list and the fields. The reconnect is not a sticky replay and both fragments report `isAdded()`, so the visible lists reload.

Most of the rest stays as it is. Registration in onCreate, unregistration in onDestroy, tab clicks, page colours and the underline animation do not change. `getCount` and `getItem` keep their current results. `getItem` still returns the instances from the list, which on a first start are the ones onCreate built. The fields and the list stay package-visible under the same names. Anything else in the package that reads them now gets the attached instances, which is what it would have wanted anyway.

Some comments go stale with this change. The class header says the receiver tells "both fragments" to reload and describes the adapter as reading the list live. The field comment says only the order of the list, not which instances it holds. The receiver comment says the fields were "filled before registering" and implies every available-network broadcast reloads. I rewrite each to describe the replay handling, the attached-only reload and the adapter recording the shown instance. I also add a short note at registration that the sticky replay is expected and is only used as a check.

A Robolectric test of this behaviour should pin a few things down. After `setup()`, the activity's `notUsedFragment` and `usedFragment` should be the same objects as `fragments.get(0)` and `fragments.get(1)`, and both should be added. After a `recreate()`, those fields should refer to fragments that are added to the new activity, not to detached ones. Sending a non-sticky connectivity broadcast while online should reach `loadData` on the attached instances. An offline broadcast should still post the `network_invalid` toast. The existing test's `buildActivity(...).setup()` path keeps working unchanged, because construction and registration are untouched.

@@ -3,8 +3,10 @@
  * underline. Tapping a label moves the pager to its index. The page-change listener recolours the
  * labels and animates the underline between the two halves of the screen. A connectivity receiver
  * is registered in onCreate and unregistered in onDestroy; it shows a warning when the network is
- * down and otherwise tells both fragments to reload. The adapter reads the count and the items
- * live from the fragments list built in onCreate.
+ * down and otherwise tells whichever coupon fragments are currently attached to reload. The
+ * broadcast replayed at registration only warns, it never reloads. The adapter reads the count
+ * and the items live from the fragments list built in onCreate, and records there the instance
+ * the pager actually shows, which after a recreation is the one the fragment manager restored.
  */
 package com.galtevia.activity;
 
@@ -72,12 +74,17 @@
 
 	/**
 	 * Holds the not-used fragment at index 0 and the used fragment at index 1; the tab indices and
-	 * the page-selection colours depend on that order.
+	 * the page-selection colours depend on that order. onCreate fills it with fresh instances; once
+	 * the pager instantiates a page, the adapter replaces the entry with the instance really shown.
 	 */
 	ArrayList fragments = null;
 
 	private MyFragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * The fragments at index 0 and 1 of the list. Like the list, they are replaced by the
+	 * instances the pager attaches, so reloads reach the pages on screen.
+	 */
 	NotUsedFragment notUsedFragment;
 
 	UsedFragment usedFragment;
@@ -139,6 +146,8 @@
 		intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver=new NetworkReceiver(this);
 		// The receiver stays registered for the activity's whole life, until onDestroy.
+		// Connectivity broadcasts are sticky, so registering replays the current state at once;
+		// the receiver treats that replay as a check only and leaves loading to the fragments.
 		registerReceiver(networkReceiver, intentFilter);
 	}
 
@@ -214,6 +223,20 @@
 		}
 	}
 	
+	/**
+	 * Reloads the coupon fragments that are attached to this activity. A fragment the pager has
+	 * not shown yet, or one built in onCreate and then superseded by a restored instance, is
+	 * skipped because it has nothing to load into.
+	 */
+	void reloadAttachedFragments() {
+		if (notUsedFragment.isAdded()) {
+			notUsedFragment.loadData();
+		}
+		if (usedFragment.isAdded()) {
+			usedFragment.loadData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -260,6 +283,26 @@
 			// A position past the end falls back to the first fragment instead of throwing.
 			return position < activity.fragments.size() ? (Fragment) activity.fragments.get(position) : (Fragment) activity.fragments.get(0);
 		}
+
+		/**
+		 * Returns the fragment the pager shows at position. After the activity is recreated the
+		 * fragment manager hands back the instance it restored instead of calling getItem, so the
+		 * activity's list and fields are pointed at that instance; otherwise the receiver would
+		 * reload fragments that were never attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position < activity.fragments.size()) {
+				activity.fragments.set(position, item);
+			}
+			if (position == 0 && item instanceof NotUsedFragment) {
+				activity.notUsedFragment = (NotUsedFragment) item;
+			} else if (position == 1 && item instanceof UsedFragment) {
+				activity.usedFragment = (UsedFragment) item;
+			}
+			return item;
+		}
 		final MyCouponsActivity activity;
 	}
 
@@ -270,15 +313,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Checks live connectivity on each broadcast. When the network is back, both fragments
-			// reload through the activity's fields, which onCreate filled before registering.
+			// Checks live connectivity on each broadcast. The warning is shown whenever the network
+			// is down, including for the state replayed at registration. A reload only follows a
+			// real connectivity change, and only reaches the fragments currently attached.
 			boolean isNetworkAvailable=NetworkUtil.isNetworkAvailable(context);
 			if(!isNetworkAvailable){
 				Toast.makeText(activity, activity.getResources().getString(R.string.network_invalid),Toast.LENGTH_LONG).show();
-			}else{
+			}else if(!isInitialStickyBroadcast()){
 				//重新加载数据
-				activity.notUsedFragment.loadData();
-				activity.usedFragment.loadData();
+				activity.reloadAttachedFragments();
 			}
 		}
 		public NetworkReceiver(MyCouponsActivity activity) {
